Plans that arrive as rows are shown as one flat list, even when the database says how the steps depend on each other. With MySQL and MariaDB, a row whose table is `<derived2>`, `<subquery2>` or `<union1,2>` reads the result of the query blocks with those ids, but the plan ignores this. Steps that feed a derived table, a materialized subquery or a union result should appear beneath the step that reads them, so a nested statement can be understood. Step order may change accordingly. Plans without such references must look as they do today, and no row may be lost.

`fromRows` turns each row of the result set into a `PlanNode` and adds it straight to `plan.childNodes`. It reads `select_type`, `type`, `table`, `key` and `rows`, but never the `id` column. Whatever the statement looks like, the plan is therefore one level deep. The JSON form is described as having nested "Plans", so a plan tree with several levels is already normal for this class.

The missing structure is present in the rows. In MySQL and MariaDB, `id` is the number of the query block a row belongs to, and a table name such as `<derived2>` means that the row reads the result of block 2. Today that name only ends up as the text of the step. The user has to match the numbers, but cannot do so, because the ids are dropped.

Take a statement with two rows: id 1, `PRIMARY`, table `<derived2>`, 100 rows, and id 2, `DERIVED`, table `orders`, 5000 rows. The present loop adds both nodes to `plan.childNodes`, so they look like two tables read side by side. With the new code, the `<derived2>` node is the only child of the plan and the `orders` node is its child. The text and cost of each node are computed by the same expressions as before.

Unions need more care, because a derived table can itself be a union. Its rows are then `<derived2>` in block 1, one table each in blocks 2 and 3, and a result row with table `<union2,3>`, often without an id. Following only the ids would put block 2 under `<derived2>` and leave the rest at the top. I therefore let a reader of block 2 go through the union row whose first branch is 2, and the union row then holds blocks 2 and 3. For a plain top-level `<union1,2>`, the result row becomes the parent of both branches and precedes them, whereas today it follows them in row order.

Attaching nodes inside the `while` loop is tempting but does not work well, since the union row comes after its branches and nodes would have to be moved afterwards. I prefer to collect the rows first and build the tree once all of them are known. This also makes it easy to guarantee that each row is placed exactly once. A recursive common table expression can have a branch that reads the very block it belongs to, so references can form a cycle. The `placed` set stops the recursion there, and a final pass over all rows puts anything still unplaced directly under the plan.

Some relations stay flat on purpose. An ordinary `SUBQUERY` or `DEPENDENT SUBQUERY` row is not named by any other row, so its parent would be a guess, and it remains at the top. The same holds for later branches of a union that has no result row. If a long union abbreviates its list with dots, that element matches no id and is simply skipped. If two rows read the same derived table, its steps appear once, under the first of them to be placed.

Other databases are unaffected unless they use the same table names. Without a `table` column, or with ordinary names, `reads` is empty for every row, nothing counts as read, and all nodes go under the plan in row order, exactly as now. The signature of `fromRows` stays the same, so the caller that passes the result of `EXPLAIN` needs no change. `showPlan` calls `plan.prepare()`, which probably numbers the steps by walking the tree, so the step numbers should follow the new order; that still deserves a check in the view.

Tests should pin down the `orders` example, a derived union with `<union2,3>`, a top-level union, and a plan with plain table names that keeps its order. One more should use rows that refer to each other, such as id 2 reading `<derived3>` and id 3 reading `<derived2>`. It should check that both nodes are present once and that the call returns: the first goes under the plan and the second beneath it.

@@ -25,7 +25,16 @@
         }
     }
 
+    /** One row of a plan that comes as rows: the id of its query block, and the ids of the blocks it reads. */
+    private class PlanRow(val id: String?, table: String?, val node: PlanNode) {
+        val isUnion = table?.startsWith("<union") == true
+        val reads = BLOCK_REFERENCE.matchEntire(table.orEmpty())?.groupValues?.get(1)?.split(",").orEmpty()
+    }
+
     companion object {
+        /** The table name of a row that reads other query blocks: <derived2>, <subquery2> or <union1,2>. */
+        private val BLOCK_REFERENCE = Regex("<(?:derived|subquery|union)([\\d,.]+)>")
+
         /** A plan in PostgreSQL's JSON form: nodes with "Node Type", "Relation Name" or "Index Name", costs and "Plans". */
         fun fromJson(statement: String, json: String): ExplainPlan {
             val plan = ExplainPlan(statement)
@@ -48,23 +57,46 @@
         /**
          * A plan as rows (MySQL, MariaDB and the others): one step a row, in the order the database reads the
          * tables. Columns select_type, type, table, key and rows where the database has them, else the first column.
+         * The steps of a derived table, materialized subquery or union result stand below the step that reads them,
+         * as told by the column id and table names like <derived2>.
          */
         fun fromRows(statement: String, rs: ResultSet): ExplainPlan {
             val plan = ExplainPlan(statement)
             val meta = rs.metaData
             val labels = (1..meta.columnCount).map { meta.getColumnLabel(it).lowercase() }
             fun cell(name: String): String? = labels.indexOf(name).takeIf { it >= 0 }?.let { rs.getString(it + 1) }
+            val rows = mutableListOf<PlanRow>()
             while (rs.next()) {
                 val table = cell("table")
                 val key = cell("key")
-                plan.childNodes.add(PlanNode(
+                rows.add(PlanRow(cell("id"), table, PlanNode(
                     cell("select_type") ?: rs.getString(1),
                     cell("type"),
                     if (table != null && key != null) "$table / $key" else table,
                     cell("rows")?.toDoubleOrNull() ?: 0.0
-                ))
+                )))
             }
+            nest(plan, rows)
             return plan
+        }
+
+        /** Puts each row once into the plan: below a row that reads its block, else at the top. */
+        private fun nest(plan: ExplainPlan, rows: List<PlanRow>) {
+            // A derived table made by a union is read through the row of the union's result
+            fun sources(row: PlanRow): List<PlanRow> = row.reads.flatMap { id ->
+                val union = rows.find { it.isUnion && it.reads.firstOrNull() == id }
+                if (union != null && !row.isUnion) listOf(union) else rows.filter { it.id == id }
+            }
+            val placed = mutableSetOf<PlanRow>()
+            fun place(parent: PlanNode, row: PlanRow) {
+                if (!placed.add(row)) return
+                parent.childNodes.add(row.node)
+                sources(row).forEach { place(row.node, it) }
+            }
+            val read = rows.flatMap { sources(it) }.toSet()
+            rows.filter { it !in read }.forEach { place(plan, it) }
+            // Rows that only read each other are not reached from the top
+            rows.forEach { place(plan, it) }
         }
     }
 }
